The loading test only compares names. Each object holder is checked for the registry name it carries, and each block is checked for an item of the same name. Neither check confirms that the object is the one the registries actually hold. The block and item totals would also still match if two elements registered under the same id.

The loading test should fail in these cases:
- a holder points at a separate instance that only carries the right name;
- two holders point at one entry;
- a block's item is not the registered one;
- a name appears twice in the block or item registry.

The loading test walks every class listed in the first scan data entry and looks at each public field annotated with ObjectHolder. It reads the field, casts it to ForgeRegistryEntry and asserts that its registry name, as a string, equals the annotation's value. It then counts the fields and expects 14. After that it checks that every registered block's asItem() has the block's registry name. Finally it checks the sizes: 2 blocks, 14 items and 1 brewing recipe.

Every one of these checks compares names or counts, never objects. Suppose a holder were filled with a fresh instance that happens to carry the right registry name, for example a second potion item built outside the registry. The name assertion passes, the count stays 14, and the rest of the suite then works with an object the registries never see. Suppose instead two elements registered under one id, with an unrelated entry missing. The item total still comes out at 14 and nothing notices the clash. The block loop has the same gap: asItem() could return an item that only shares the block's name but is not the one in ForgeRegistries.ITEMS.

I want the loading test to pin identity as well as names. For each holder I first read the field once into a local. The existing name assertion then runs on that local, so a null holder still fails with a NullPointerException and the comment above it stays true. Next I assert that the block registry's values or the item registry's values contain that very object. Holders in this mod hold either blocks or items, which is why the loading test compares against just those two registries. I also keep a set of the entries already seen and assert that adding each new one succeeds, so no two holders can share an entry. The failure message is the field's toString, which names the class and field, so a failure points at the offending holder.

For the blocks I turn the existing single-statement loop into a braced one. The name comparison stays as it is. Inside the same loop I add two checks: that the item registry contains block.asItem() itself, and that the block's registry name has not been seen before. A separate loop over the items does the same name check for the item registry. I use string forms of the names in the sets rather than the resource location type. That keeps the imports to HashSet and Set from the standard library, and the name comparison above already works in strings.

There are other ways to do this. I could look each holder's id up in the registry and compare the result. But the file only ever reads the registries through getValues(), and containment on that collection gives the same identity guarantee without reaching for lookup methods the test does not use yet. I also thought about asserting that every registered entry is held by some holder. That cannot hold, because the ore element deliberately leaves its BlockItem unheld. So I check only in the direction from holder to registry. The held-set check makes a separate size assertion unnecessary: with 14 successful additions the set has 14 distinct entries, and the holder count is already asserted.

There is one edge case. The duplicate check relies on HashSet equality, and registry entries probably keep default identity equality. In that case a block and its BlockItem are separate entries even though they share a name, so the pack block's holders do not collide. The block and item name sets are kept apart for the same reason. A block and its item are expected to share a name, so only a repeat within one registry counts as a clash.

To make it concrete, take a holder that returns a stray potion instance named like the registered one. Today the name check passes and the loading test stays green. With the new checks the containment assertion fails, and the message names that field. Now take an item registry holding two entries with the same name among its 14. Today the size check sees 14 and passes. With the new loop, the second add returns false and the assertion fails with that name.

Nothing else in the loading test changes. The counts of 14 holders, 2 blocks, 14 items and 1 recipe stay exactly as asserted. Every existing assertion is kept, and the other tests are untouched.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,15 +64,23 @@
 	@Test
 	void loadingRegistersEveryElementFillsItsHoldersAndAddsTheBrewingRecipe() throws Exception {
 		int holders = 0;
+		// Entries already seen through a holder, so that no two holders share one entry.
+		Set<Object> held = new HashSet<>();
 		// Reads only the first scan data entry. Every class annotated there, not just
 		// ModElement.Tag ones, has its public ObjectHolder fields checked.
 		for (ModFileScanData.AnnotationData annotated : ModList.get().getAllScanData().get(0).getAnnotations())
 			for (Field holder : Class.forName(annotated.getClassType().getClassName()).getFields())
 				if (holder.isAnnotationPresent(ObjectHolder.class)) {
+					Object entry = holder.get(null);
 					// The holder must hold the entry whose registry name equals the holder's id. A
 					// null holder fails here with a NullPointerException rather than an assertion
 					// failure.
-					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
+					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+					// The holder must hold the very object in the block or item registry, not a
+					// separate instance that merely carries the same registry name.
+					assertTrue(ForgeRegistries.BLOCKS.getValues().contains(entry) || ForgeRegistries.ITEMS.getValues().contains(entry), holder.toString());
+					// No two holders may hold the same entry.
+					assertTrue(held.add(entry), holder.toString());
 					holders++;
 				}
 		// Block and item holders are counted together. The ore element, for one, holds its block
@@ -78,9 +88,19 @@
 		assertEquals(14, holders);
 		// A block with no BlockItem has a null asItem() and fails here with a
 		// NullPointerException.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertEquals(block.getRegistryName(), block.asItem().getRegistryName());
+			// The block's item must be the one registered, not a look-alike with the same name.
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(block.asItem()), block.getRegistryName().toString());
+			// Each block name is taken once, so the count below cannot hide a clash.
+			assertTrue(blockNames.add(block.getRegistryName().toString()), block.getRegistryName().toString());
+		}
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
+		Set<String> itemNames = new HashSet<>();
+		// Each item name is taken once, so the count below cannot hide a clash.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(itemNames.add(item.getRegistryName().toString()), item.getRegistryName().toString());
 		assertEquals(14, ForgeRegistries.ITEMS.getValues().size());
 		// Counts every recipe in the registry, so one extra recipe anywhere breaks this.
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
